The iterator handles two of the three usual predicate-driven walks over a sequence: yielding the elements a predicate rejects, and yielding elements while it holds (take-while). The complementary drop-while walk is missing: skip the leading run the predicate accepts, then yield everything after it. Callers who need that have to build it by hand. It should be available from the same kind of source the take-while walk uses, selected by a boolean at construction. Existing behaviour must not change. Today hasNext() and next() each repeat the same lookahead logic once per mode, so adding a third walk should not mean writing a third copy.

The class is a lazy iterator with one element of lookahead. The state field is -1 before the next element is computed, 1 when pending holds it, and 0 once the walk is over. Mode 0 is built from a cq source. Its advanceFiltered loop skips every element the predicate in source.c accepts and stops on the first element it rejects. Mode 1 is built from a YZ source. Its advanceMapped step reads one element and keeps it only if the predicate accepts it. Otherwise it sets state to 0. Because hasNext() and next() only advance while state is -1, that 0 is final, and nothing after the first rejection is read.

What is missing is drop-while, the counterpart of take-while. It skips elements from the start while the predicate accepts them. From the first rejected element on, it yields everything, with no more tests. It needs exactly what mode 1 already has: a YZ source whose b is iterated and whose c is a ValueCallback predicate. So it belongs in this class as a third mode and not in a new type.

The second problem is structural. hasNext() and next() each switch on mode, and the two branches in each are copies that differ only in which advance method they call. A third mode in that shape would mean a third copy in both methods. I will move the choice into one private advance() method that switches on mode and calls advanceFiltered, advanceMapped or the new step. Then hasNext() and next() become a single path: advance if state is -1, report or hand over pending, clear pending, reset state to -1. next() keeps its current order. It throws NoSuchElementException when state is 0 after advancing, and it still nulls pending before returning so the iterator does not hold a reference to the returned element. The comment about that moves into the merged body. It is still true.

I considered a second, separate class for drop-while. But lookahead, state handling and the read-only remove() would all be copied there. I also considered reusing advanceMapped with an inverted flag, but the shapes differ. Take-while ends for good at the first rejection. Drop-while begins for good at the first rejection, and it must stop testing from then on. Those are two different state machines, so a separate advanceDropping method reads more clearly than one method full of conditionals.

advanceDropping needs one more bit of state besides state and pending: whether the leading run is still being dropped. I add a public boolean dropping field next to mode, following the file's habit of public fields. While dropping is true, the method loops. It calls the predicate on each element and continues while it returns true. On the first false it stores that element in pending, sets state to 1, and clears dropping. Once dropping is false, each call just takes the next element if there is one, or sets state to 0. If the loop runs out while still dropping, state becomes 0. That is final as in the other modes, so dropping does not matter after that.

Where dropping is cleared matters. Clearing it at the start of the loop would be wrong if the predicate throws halfway through the prefix. A later hasNext() would then skip the test and return elements that should have been dropped. So I clear it only together with storing the first element that is kept.

For construction I add a YZ constructor with a boolean dropLeading parameter. It sets mode to 2 when the flag is true and 1 otherwise, and it starts dropping with the same value. The existing one-argument YZ constructor becomes this(sequence, false). All fields are final or simply assigned once, so delegating is allowed, and every current caller of the one-argument form still gets mode 1 with dropping false. That form is unchanged. The cq constructor is untouched, and no other file uses the class today. The header comment gains one sentence for mode 2 so it describes all three walks.

The dispatch in advance() uses case 0, case 1 and default, and the default case is mode 2. That matches how the old hasNext() and next() treated every mode other than 0 as the YZ path. The constructors only ever produce 0, 1 or 2, so nothing else can reach the default.

Take the predicate x < 3 over 1, 2, 5, 1. Mode 1 yields 1 and 2, then reads 5, gets false, sets state to 0 and never reads the trailing 1. The merged hasNext() and next() call the same advanceMapped, so this does not change. In mode 2 the first hasNext() runs advanceDropping with dropping true. It tests 1 and 2, both true, so both are skipped. It tests 5, gets false, stores 5, clears dropping and sets state to 1. next() returns 5 and resets state to -1. The next advance takes 1 without testing it, even though 1 < 3 holds. Then the iterator is exhausted and state is 0. The output is 5, 1, which is exactly the complement of take-while's 1, 2.

Mode 0 with the even test over 1, 2, 3 still yields 1 and 3, because advanceFiltered is untouched and only the way it is reached changes.

Edge cases I want to check. With an empty sequence in mode 2, the loop does not run, state becomes 0, and hasNext() returns false. If the predicate accepts every element, for example x < 10 over 1, 2, all of them are dropped and nothing is yielded. If the very first element is rejected, mode 2 yields the whole sequence unchanged. Calling hasNext() twice in a row must not consume two elements. Because advance runs only while state is -1, the second call just returns state == 1. Calling next() without hasNext() must behave the same as calling both. That holds because next() advances when state is -1. next() after exhaustion throws NoSuchElementException in every mode.

A test should pin down the 1, 2, 5, 1 case in both YZ modes, showing 1, 2 against 5, 1 and that the trailing 1 is not tested again in mode 2. It should cover the all-accepted and empty cases, repeated hasNext() calls, and the exception after the end. It should also count predicate calls: mode 2 should call the predicate only until the first rejection. remove() stays as it is and still throws UnsupportedOperationException in every mode.

@@ -2,7 +2,9 @@
  * Lazy read-only iterator with one-element lookahead over a sequence's elements and a predicate
  * held in the source's c field. In mode 0 it yields only the elements the predicate rejects. In
  * mode 1 it yields elements while the predicate accepts and stops for good at the first rejection.
- * hasNext() computes the lookahead at most once, and next() hands it over and clears it.
+ * In mode 2 it skips the leading elements the predicate accepts and then yields every remaining
+ * element without testing it again. hasNext() computes the lookahead at most once, and next()
+ * hands it over and clears it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final Iterator iterator;
 	public final KV source;
 	public final int mode;
+	/**
+	 * In mode 2, true while the leading run accepted by the predicate is still being skipped.
+	 */
+	public boolean dropping;
 
     public SequenceIterator(cq sequence) {
 		this.mode = 0;
@@ -30,9 +36,16 @@
     }
 
     public SequenceIterator(YZ sequence) {
-		this.mode = 1;
+		this(sequence, false);
+    }
+
+	// With dropLeading set, the iterator skips the leading run the predicate accepts and then
+	// yields every remaining element; otherwise it yields elements while the predicate accepts.
+    public SequenceIterator(YZ sequence, boolean dropLeading) {
+		this.mode = dropLeading ? 2 : 1;
 		this.source = sequence;
         this.iterator = sequence.b.iterator();
+		this.dropping = dropLeading;
 		this.state = -1;
     }
 
@@ -72,6 +85,52 @@
 		this.state = 0;
 	}
 
+	// Skips leading elements while the predicate holds, then yields every remaining element.
+	public void advanceDropping() {
+		Iterator iterator = this.iterator;
+		if(this.dropping) {
+			while(iterator.hasNext()) {
+				Object next = iterator.next();
+				// For example, with x < 3 over 1, 2, 5, 1 it skips 1 and 2 and then yields 5 and
+				// the trailing 1, which is not tested again.
+				if(((Boolean)((ValueCallback)((YZ)this.source).c).invoke(next)).booleanValue()) {
+					continue;
+				}
+
+				this.dropping = false;
+				this.pending = next;
+				this.state = 1;
+				return;
+			}
+
+			this.state = 0;
+			return;
+		}
+
+		if(iterator.hasNext()) {
+			this.pending = iterator.next();
+			this.state = 1;
+			return;
+		}
+
+		this.state = 0;
+	}
+
+	// Computes the lookahead for the mode this iterator was built with.
+	private void advance() {
+		switch(this.mode) {
+			case 0:
+				this.advanceFiltered();
+				break;
+			case 1:
+				this.advanceMapped();
+				break;
+			default:
+				this.advanceDropping();
+				break;
+		}
+	}
+
     @Override
     public final void remove() {
 		switch(this.mode) {
@@ -84,53 +143,28 @@
 
     @Override
     public final boolean hasNext() {
-		switch(this.mode) {
-			case 0:
-				if(this.state == -1) {
-					this.advanceFiltered();
-				}
+		if(this.state == -1) {
+			this.advance();
+		}
 
-				return this.state == 1;
-			default:
-				if(this.state == -1) {
-					this.advanceMapped();
-				}
-
-				return this.state == 1;
-		}
+		return this.state == 1;
     }
 
     @Override
     public final Object next() {
-		switch(this.mode) {
-			case 0:
-				if(this.state == -1) {
-					this.advanceFiltered();
-				}
+		if(this.state == -1) {
+			this.advance();
+		}
 
-				if(this.state == 0) {
-					throw new NoSuchElementException();
-				} else {
-					Object result = this.pending;
-					// Clearing pending drops the reference to the returned element, and state -1
-					// makes the next call fetch again.
-					this.pending = null;
-					this.state = -1;
-					return result;
-				}
-			default:
-				if(this.state == -1) {
-					this.advanceMapped();
-				}
+		if(this.state == 0) {
+			throw new NoSuchElementException();
+		}
 
-				if(this.state == 0) {
-					throw new NoSuchElementException();
-				} else {
-					Object result = this.pending;
-					this.pending = null;
-					this.state = -1;
-					return result;
-				}
-		}
+		Object result = this.pending;
+		// Clearing pending drops the reference to the returned element, and state -1
+		// makes the next call fetch again.
+		this.pending = null;
+		this.state = -1;
+		return result;
     }
 }
